The completion overlay always shows its replay button as soon as playback reaches play state 5. A host that wants a clip to loop a few times, for short feed videos for example, has no way to do that. It would have to watch completion itself and race the overlay.

The view should optionally restart playback by itself a configurable number of times at completion, then fall back to showing the replay button. With the option left at its default, behaviour must stay exactly as it is now. A tap on the button should renew the allowance.

Right now the view reacts only to play-state callbacks. In onPlayStateChanged, state 5 makes it VISIBLE and brings it to the front. Every other state sets it GONE. The only way playback restarts from here is onReplayClicked, which calls mControlWrapper.replay(true) when a wrapper has been attached. So every completion puts the overlay over the video and waits for a tap. No setting lets a host keep a short clip going. In a feed of short videos, that is the natural thing to want.

The need comes straight from this view's job. It is the one component that decides what happens at completion, and it already holds the ControlWrapper needed to restart. A host could try to loop from outside by listening for completion on the player. But this view would still flash itself to VISIBLE and bringToFront in the same callback round. The decision belongs in onPlayStateChanged, before the overlay is shown.

I want a count rather than a plain on/off loop switch. A count of zero must be the default, so the view behaves exactly as today for the two existing call sites. Both of them simply construct the view with the activity and add it to the controller. A positive count lets the clip restart that many times, and then the overlay appears as usual, so the user is never stuck in an endless loop with no visible control. An infinite loop is still possible in practice by passing a large number. A separate boolean would only duplicate that.

The state I need is two ints. One is the configured count. The other is the number of automatic restarts still left for the current run of completions. In the state-5 branch I check the remaining value. If it is above zero and a wrapper is attached, I decrement it, keep the view GONE, call mControlWrapper.replay(true) and return early, so the overlay never becomes visible. Otherwise the existing VISIBLE plus bringToFront path runs unchanged. The comment above that branch says the view is visible only in play state 5. That is no longer the whole truth, so I rewrite it to mention the automatic restart. The class header comment also describes the button as the way playback restarts, so it gains a sentence about the new option.

The wrapper check matters. If state 5 somehow arrives before attach, there is nothing to call replay on. Quietly consuming a restart and leaving the view hidden would leave the user looking at a finished video with no button. In that case I skip the automatic path entirely and show the overlay. The remaining count is not touched, which matches how onReplayClicked already treats a missing wrapper as a no-op rather than a failure.

Resetting the remaining count is the subtle part. I cannot reset it on any state other than 5. After replay(true) the player will probably pass through preparing and playing states again, and a reset there would refill the counter every cycle and loop forever. Instead I reset it in three places that mark a fresh start. The first is the setter. The second is attach, since a newly attached player is a new context. The third is a user tap on the replay button, which renews the allowance so the next completions loop again the same number of times. A host that keeps one instance around and reuses it for another video can call the setter again to renew it. I say so in the setter's javadoc. One of the existing hosts keeps a single view in a field, so that note is useful.

Negative input to the setter gets clamped to zero with Math.max, from the standard library. A negative value then behaves like the default instead of producing odd comparisons. I add a getter for the configured count and one for the restarts still left. The second is cheap, and it lets a host or a test observe the counter without reaching into fields.

Setting the view GONE before calling replay, rather than after, is deliberate. If the restart causes state callbacks to arrive synchronously, the view is already in the hidden state they expect, and a later non-5 state sets GONE again harmlessly. The early return keeps the VISIBLE and bringToFront lines from running in that same call.

The three constructors and the click wiring do not change. The new fields default to zero through normal field initialisation, so nothing has to be added to each constructor. That keeps their duplicated setup exactly as it is. The lifecycle and progress callbacks stay empty, since only play-state changes drive this feature too.

Some concrete values. With the default count of 0, the first onPlayStateChanged(5) finds zero remaining, so the view becomes VISIBLE and comes to the front, exactly as today. With setAutoReplayCount(2) and a wrapper attached, the first state 5 leaves the view GONE, calls replay(true) and drops the remaining count to 1. The second state 5 does the same and leaves 0. The third state 5 shows the overlay. A tap then calls replay(true) and resets the remaining count to 2, so the next two completions loop again. With setAutoReplayCount(-3) the stored count is 0, and completion shows the overlay immediately.

A test should pin down several things. Count 0 shows the overlay on the first completion. Count N produces exactly N replay(true) calls on the wrapper, with the view GONE each time, before it turns VISIBLE. A tap restores the full allowance. attach and the setter both restore it. With no wrapper attached and a positive count, state 5 shows the overlay and leaves the remaining count unchanged. A mock ControlWrapper that counts replay calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * An overlay that appears at play state 5 above the other controller components and restarts
  * playback from its replay button. The controller hands it a ControlWrapper through attach and
- * then sends it state callbacks. Only play-state changes affect it.
+ * then sends it state callbacks. Only play-state changes affect it. A host can also ask it to
+ * restart playback by itself a given number of times at play state 5 before the overlay shows.
  */
 package com.brireno.drfun.ui.video.component;
 
@@ -23,6 +24,11 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
     private final ImageView mRePlay;
     private ControlWrapper mControlWrapper;
+    // How many times playback restarts by itself at play state 5 before the overlay is shown;
+    // zero keeps the overlay appearing on every completion.
+    private int mAutoReplayCount;
+    // Automatic restarts still allowed before the overlay is shown.
+    private int mAutoReplaysLeft;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -53,9 +59,11 @@
 
     /**
      * A click that arrives before attach has supplied a wrapper is ignored instead of failing.
+     * A tap on the button also renews the automatic restarts for the next completions.
      */
     private void onReplayClicked(View v) {
         if (mControlWrapper != null) {
+            mAutoReplaysLeft = mAutoReplayCount;
             mControlWrapper.replay(true);
         }
     }
@@ -64,6 +72,30 @@
     public void attach(@NonNull ControlWrapper mControlWrapper) {
         // The wrapper is kept so the replay click can reach the player.
         this.mControlWrapper = mControlWrapper;
+        // A newly attached player starts with the full number of automatic restarts.
+        mAutoReplaysLeft = mAutoReplayCount;
+    }
+
+    /**
+     * Sets how many times playback restarts on its own when it reaches play state 5 before the
+     * replay overlay is shown. Zero, the default, shows the overlay at every completion; negative
+     * values count as zero. Calling this also renews the restarts left, so a host that reuses
+     * the view for another video can call it again.
+     */
+    public void setAutoReplayCount(int count) {
+        mAutoReplayCount = Math.max(0, count);
+        mAutoReplaysLeft = mAutoReplayCount;
+    }
+
+    public int getAutoReplayCount() {
+        return mAutoReplayCount;
+    }
+
+    /**
+     * Returns how many automatic restarts remain before the overlay is shown at completion.
+     */
+    public int getAutoReplaysLeft() {
+        return mAutoReplaysLeft;
     }
 
     @Override
@@ -86,8 +118,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // visible only in play state 5, hidden in every other state
+        // In play state 5 playback restarts by itself while automatic restarts remain and a
+        // wrapper is attached; otherwise visible only in play state 5, hidden in every other state
         if (playState == 5) {
+            if (mAutoReplaysLeft > 0 && mControlWrapper != null) {
+                mAutoReplaysLeft--;
+                setVisibility(GONE);
+                mControlWrapper.replay(true);
+                return;
+            }
             setVisibility(VISIBLE);
             // Moves this view to the top of its parent's children so the other components do not
             // cover the replay button.
